Screenshot tests cannot capture dialogs. The helper that saves a screen as a PNG draws only the activity's own window. A dialog is a window of its own, so when a test captures the app while the update notice or any other dialog is open, the image shows the screen behind it with no dialog at all.

Tests should be able to save a showing dialog by itself, save a single view such as a list item, and save the activity with the open dialog and its dim drawn over it, as the user would see it.

The present `save(Activity, String)` takes `activity.getWindow().getDecorView()` and makes an ARGB_8888 bitmap of that view's width and height, each at least 1. It draws the view into the bitmap and writes it under `target/screens/` with the given name and `.png`. That is all the file offers for pictures. Tests probably call it for fixed moments, such as the splash and the main tabs, and no dialog is involved in those.

The gap shows when a dialog is open. A test can already wait for one with `waitForDialog()`, and a settings test does so to read the update notice. But `Dialog` lives in its own window with its own decor view. Drawing the activity's decor view never reaches it. Saving the settings screen while the "当前已是最新版本" notice is up gives a picture of the settings list alone. Nothing fails, but the picture lies about what is on screen.

Three things cover the need. The first is a picture of the dialog's window alone, cut to its size, for checking its layout. The second is a picture of one arbitrary view, which is handy for a list item or a toolbar without the rest of the screen. The third is a composite: the activity, then the dim that the dialog's window asks for, then the dialog placed where its window would sit.

I make all three overloads of `save`, so a test reads the same way whatever it captures. Neither `Activity`, `Dialog` nor `View` is a subtype of another, so `save(activity, "x")` still resolves to the same method as today. The existing callers keep compiling and keep getting the same file. The composite takes `(Activity, Dialog, String)` rather than finding the latest dialog itself. A test that already holds the result of `waitForDialog()` passes it in, and a test with two dialogs picks the one it means.

Drawing and writing are the same in every case, so I split the present body in two. A private `render(View)` builds the bitmap with the same `Math.max(1, …)` sizes and draws the view into it. A private `write(Bitmap, String)` creates the parent folders and compresses to PNG at quality 100 into `target/screens/<name>.png`, as now. `save(Activity, String)` becomes `write(render(decor), name)`, which gives exactly the image it gives today.

For placing the dialog I considered asking the dialog's decor view for its position on screen. Under Robolectric, though, each window is laid out on its own, and I don't trust that position to be relative to the activity. The window's `LayoutParams` say where the window manager would put it, and they are plain data. So I take `params.gravity` and split it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.START` masks down to the bits of `LEFT`, so relative gravities need no extra case.

A small `offset` helper handles the position along each axis. When the masked gravity equals the "before" constant (`LEFT` or `TOP`), the window starts at the shift. When it equals the "after" constant (`RIGHT` or `BOTTOM`), it ends at the far edge, less the shift. Anything else, including center and an unset gravity of 0, centres it and adds the shift. The shift is `params.x` or `params.y`, which the framework reads in the same way for each gravity.

An example with invented sizes: the activity renders 480 wide and 800 high, and a centred dialog window is 400 by 300. It lands at x = (480 − 400) / 2 = 40 and y = (800 − 300) / 2 = 250. A bottom sheet with gravity `BOTTOM`, 480 by 200, lands at x = 0 and y = 800 − 200 = 600. Today both cases give the bare 480 by 800 activity image.

The dim comes from the same attributes. When `FLAG_DIM_BEHIND` is set, I fill the activity bitmap with black at an alpha of `Math.round(255 * params.dimAmount)` before drawing the dialog. A dim amount of 0.5 gives alpha 128. Without the flag the screen stays undimmed, which matches dialogs that turn dimming off. The dialog is drawn through `canvas.save()`, `translate` and `restore`, so nothing else drawn later is shifted.

Edge cases. A dialog that is not showing has a decor view that is detached or never laid out, so its picture would be a meaningless 1×1 image. Both dialog overloads therefore fail with an `AssertionError` saying the dialog is not showing. That matches how this file reports every other broken expectation. A window wider than the activity gives a negative offset and is drawn clipped, which is the honest result.

The composite bitmap keeps the activity's size. A 1×1 activity, when nothing was laid out, stays a 1×1 image, the same as the plain save gives today. A view passed to `save(View, …)` that is not laid out likewise yields a 1×1 file rather than an exception, as the activity case does now.

Names work as before. A name with a slash lands in a subfolder, because `write` still calls `mkdirs()` on the parent. Saving twice under the same name overwrites the file. The new code needs `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.view.WindowManager`, which I import. `waitForDialog` keeps its fully qualified return type and is unchanged in behaviour. The dialog-only `save` sits right after it, since both deal with dialogs. The class comment now mentions dialogs and single views.

A test for the feature should open the update notice from the settings screen and pass `waitForDialog()` to the composite `save`. It should then check that the file exists and that the image has the activity's width and height. It should also check that a pixel at the centre differs from the same pixel in the plain activity save, since the dialog now covers it. A second check should dismiss the dialog, call the dialog-only `save`, and expect the not-showing `AssertionError`.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: follow the activities the app starts, and save what a screen shows as a PNG. */
+/**
+ * Test helpers: follow the activities the app starts, and save what a screen, one of its views or
+ * its open dialog shows as a PNG.
+ */
 public final class Screens {
 
     private Screens() {
@@ -84,6 +91,18 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Saves a showing dialog's own window, cut to its size. */
+    public static File save(Dialog dialog, String name) throws IOException {
+        requireShowing(dialog);
+        return write(render(dialog.getWindow().getDecorView()), name);
+    }
+
+    private static void requireShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing: " + dialog);
+        }
+    }
+
     /** Logs in through the app's own request and session code, as the password login screen does. */
     public static com.dc.aikan.db.bean.UserEntity login(String mobile, String password) {
         return login(2, mobile, password, null);
@@ -179,10 +198,58 @@
         return activity;
     }
 
+    /** Saves what the activity's own window shows; dialogs are windows of their own and are not in it. */
     public static File save(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return write(render(activity.getWindow().getDecorView()), name);
+    }
+
+    /** Saves one view of a screen (a list item, a toolbar), cut to its size. */
+    public static File save(View view, String name) throws IOException {
+        return write(render(view), name);
+    }
+
+    /**
+     * Saves the activity with the showing dialog drawn over it where the dialog window's gravity puts it,
+     * and the dim behind it that the dialog asks for: what the user sees while the dialog is open.
+     */
+    public static File save(Activity activity, Dialog dialog, String name) throws IOException {
+        requireShowing(dialog);
+        Bitmap screen = render(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(screen);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        int x = offset(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                screen.getWidth(), window.getWidth(), params.x);
+        int y = offset(params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                screen.getHeight(), window.getHeight(), params.y);
+        canvas.save();
+        canvas.translate(x, y);
+        window.draw(canvas);
+        canvas.restore();
+        return write(screen, name);
+    }
+
+    /** Where a window of size {@code inner} starts along one axis of {@code outer}, by the gravity of that axis. */
+    private static int offset(int gravity, int before, int after, int outer, int inner, int shift) {
+        if (gravity == before) {
+            return shift;
+        }
+        if (gravity == after) {
+            return outer - inner - shift;
+        }
+        return (outer - inner) / 2 + shift;
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
